Each photo source on the main screen is only checked once, on a fresh screen, with the holder filled by hand. Nothing covers what users really do: cancel and try again, take a second shot, or switch between camera and gallery on the same main screen. A bug where one answer leaves the previous photo in the holder, or where the picker stops working after a cancel, would pass today. The static holder also carries values from one test into the next. Tests should cover chained picks from a clean holder, and each answer should replace the one before it.

The test class drives the main screen through `openMain()` and `pick()`. Each photo-source test does one pick and one answer, then stops. The camera test puts a stale `content://gallery/old` into `SharedBitmapHolder.imageUri` by hand and checks that a successful shot clears it. The gallery test does the same with a leftover bitmap in `currentBitmap`. The cancel test checks that two cancels keep the very same objects. Each of these checks one transition from a state the test made up, not from a state the screen itself produced.

Those made-up states hide what a user actually does. After the second screen opens, the main screen is still underneath, and the next pick starts from whatever the last real answer left in the holder. If the gallery path stored a URI and the camera path forgot to clear it, the existing camera test would still pass, because it never lets the gallery answer first. The same holds the other way round. The same holds for a cancel followed by a real pick. Nothing checks that the picker still works after a cancel, or that the second camera shot asks for the same output as the first.

There is also a quieter problem. `SharedBitmapHolder` is static, and the header comment says as much. No test empties it, so whatever one test leaves there stays for the next one in the same sandbox. The current tests get away with this only because each one overwrites the fields it reads before reading them. The chained tests I want to add start from an empty holder and assert `null` after cancels, so they need a known start. I will add a `@Before` method that sets both `imageUri` and `currentBitmap` to null. That needs `org.junit.Before` imported. I will also correct the header comment, which today describes the holder only as something each test fills itself.

The camera test writes the JPEG inline. It opens an output stream on the `EXTRA_OUTPUT` URI through the content resolver, compresses a `Screens.picture(40, 30)` into it, and builds the `temp.jpg` file under external storage. Every chained test that involves the camera has to repeat those steps, so I will move them into a helper `shoot(main, camera, width, height)`. It returns the temp file, and the existing test will use it too. The assertions stay in the test: the content scheme, the `.provider` authority, `temp.length() > 0`, the cleared `imageUri`, and the second screen. Only the writing moves. The comments about the camera app writing where the intent says, and the provider mapping to `temp.jpg`, merge into one comment above the call.

The gallery side gets a matching helper, `chooseFromGallery(main, photo)`. It presses the gallery button and checks that the intent is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it feeds back `RESULT_OK` with the given URI as data. The existing gallery test calls it in place of its four inline lines, so both of its intent checks still run, now inside the helper. The new tests that pick from the gallery then get those same intent checks for free. That makes each of them a little stricter than if I had only copied the receive call.

I considered writing one long test that walks through every combination. I prefer one test per story, named after what it pins down. When one breaks, the name says which transition regressed, and each test stays short enough to read next to the existing ones. I also considered building the chain on top of the existing tests by adding more steps at their ends. That would change what those tests are about and make their names wrong, so they keep their scope and the new cases sit next to them.

The first new test, `cameraReusesOneTempFileAcrossShots`, mounts the card before `openMain()`, as the camera test does, because the temp file lives under external storage. It takes a shot, answers `RESULT_OK` with no data, and follows the second screen. Then it picks the camera again. The second intent must still be `ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` must equal the first one. A 60 by 45 shot written through it must leave `temp.jpg` non-empty, and the answer must again clear `imageUri` and open the second screen. I read both extras into `Uri` variables before comparing. Passing the generic `getParcelableExtra` result straight into `assertEquals` risks an ambiguous overload.

The second, `cameraAfterGalleryDropsThePickedUri`, answers the gallery with `content://media/external/images/media/7` and checks that URI is in the holder. Then it takes a camera shot. Today nothing starts from a URI put there by the gallery answer itself. The existing camera test uses `content://gallery/old` set by hand. Here the final `imageUri` must be null. If the camera path did not clear it, the second screen would probably keep showing the gallery photo instead of the new shot.

The third, `galleryAfterCameraTakesOverTheHolder`, runs the other way. It takes a shot first, then sets `currentBitmap` to an 8 by 8 picture. The camera path may or may not store a bitmap itself, and I do not want the test to depend on which. Then it picks `content://media/external/images/media/9` from the gallery. Under the new lines, `imageUri` must equal that URI, `currentBitmap` must be null, and the second screen must open again. This is the gallery test's own rule, checked after a real camera round trip rather than on a fresh screen.

The fourth, `cancelledSourceCanBePickedAgain`, cancels the gallery and then the camera, each time checking that no screen starts. It also checks that both holder fields are still null, which they are because of the new `@Before`. After that, the gallery answer with `content://media/external/images/media/3` must land in the holder and open the second screen. A final camera pick must still produce `ACTION_IMAGE_CAPTURE` and clear that URI on success. The existing cancel test already covers "cancel changes nothing". This one covers "cancel does not break the next pick", which is a different failure.

One detail matters for all chained tests. `Screens.next(main, ...)` probably takes the next started intent off the shadow's queue. That is why `openMain()` relies on it before clearing the permission request. So the `getNextStartedActivity()` inside the following `pick()` sees the picker's own intent, not the second screen from the step before. Where a cancel starts nothing, I assert `getNextStartedActivity()` is null before the next pick, so the queue stays aligned. `pick()` clicks `shimmer_effect` each time. Robolectric's `performClick` fires the listener whether or not the view is currently visible, so repeated picks on one main screen behave the same as the first.

The existing tests keep every check they have today. The camera test still asserts the scheme, the authority, a non-empty `temp.jpg`, the cleared URI and the second screen. The gallery test still asserts the action, the data URI, the stored URI, the cleared bitmap and the second screen. Only where those checks are written changes. The new tests go next to the tests they extend. The camera reuse test sits after the camera test, the two alternating tests after the gallery test, and the retry test after the cancel test, before the back-to-exit helper.

For one concrete input: with the gallery answering `content://media/external/images/media/7` and then a camera `RESULT_OK` with null data, the new test expects `imageUri` to be null at the end. No current test can observe that value, because none runs the two sources in that order. With the camera first and then the gallery answering `.../media/9`, the holder must end with `.../media/9` and a null bitmap. The current suite only ever shows the gallery answer overwriting a bitmap it put there by hand.

@@ -4,8 +4,10 @@
  * the launcher, idles the looper and follows Start. It then clears the permission screen, so later
  * getNextStartedActivity() calls see only what a test triggers. pick() opens the picker and
  * presses one source, and the intent it returns is fed back through receiveResult to act as the
- * camera or gallery answering. Results travel through the static SharedBitmapHolder, so each test
- * sets its fields first and checks how a result changes them.
+ * camera or gallery answering. Results travel through the static SharedBitmapHolder, which is
+ * emptied before every test; each test sets the fields it needs and checks how a result changes
+ * them, and some chain several picks on one main screen to check that each answer replaces the
+ * last.
  */
 package com.brarono.body.bodyshape;
 
@@ -34,6 +36,7 @@
 
 import com.startapp.android.publish.ads.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,16 @@
      * screen.
      */
     private ActivityStart start;
+
+    /**
+     * The holder is static and outlives each test, so it is emptied first; the tests that chain
+     * several picks would otherwise start from whatever the previous test left in it.
+     */
+    @Before
+    public void emptyHolder() {
+        SharedBitmapHolder.imageUri = null;
+        SharedBitmapHolder.currentBitmap = null;
+    }
 
     /** The launcher, then Start, as the user opens the main screen. */
     private Randy_MainActivity openMain() {
@@ -72,6 +85,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Plays the camera app for a camera intent from pick(): writes a width by height JPEG where
+     * the intent's EXTRA_OUTPUT points, and returns the temporary file the provider maps it to.
+     */
+    private File shoot(Randy_MainActivity main, Intent camera, int width, int height)
+            throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = main.getContentResolver().openOutputStream(out)) {
+            Screens.picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /** Presses the gallery button, checks its intent and lets the gallery answer with photo. */
+    private void chooseFromGallery(Randy_MainActivity main, Uri photo) {
+        Intent gallery = pick(main, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void startOpensMainWhichAsksStorageAndFillsBanner() {
         Randy_MainActivity main = openMain();
@@ -111,13 +145,9 @@
         // The output is a content URI under the authority of the package name plus ".provider",
         // not a file URI.
         assertEquals(main.getPackageName() + ".provider", out.getAuthority());
-        // The camera app writes the photo where the intent says.
-        try (OutputStream stream = main.getContentResolver().openOutputStream(out)) {
-            Screens.picture(40, 30).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
-        // The provider maps that URI to temp.jpg at the root of external storage, so the bytes
-        // written above must land there.
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // The camera app writes the photo where the intent says. The provider maps that URI to
+        // temp.jpg at the root of external storage, so the bytes written must land there.
+        File temp = shoot(main, camera, 40, 30);
         assertTrue(temp.length() > 0);
         // RESULT_OK with no data intent is how a camera reports success when EXTRA_OUTPUT was
         // given.
@@ -127,15 +157,70 @@
     }
 
     @Test
+    public void cameraReusesOneTempFileAcrossShots() throws Exception {
+        Screens.mountCard();
+        Randy_MainActivity main = openMain();
+        Intent first = pick(main, R.id.camera);
+        File temp = shoot(main, first, 40, 30);
+        assertTrue(temp.length() > 0);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        Screens.next(main, Randy_second_activity.class);
+        // A second shot from the same main screen asks the camera for the same output, so the new
+        // photo overwrites temp.jpg instead of going somewhere else.
+        Intent second = pick(main, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Uri firstOut = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri secondOut = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(firstOut, secondOut);
+        shoot(main, second, 60, 45);
+        assertTrue(temp.length() > 0);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        assertNull(SharedBitmapHolder.imageUri);
+        Screens.next(main, Randy_second_activity.class);
+    }
+
+    @Test
     public void galleryPickLandsInHolderAndOpensSecondScreen() {
         Randy_MainActivity main = openMain();
         // A leftover bitmap, which the gallery result must clear while it stores the picked URI.
         SharedBitmapHolder.currentBitmap = Screens.picture(8, 8);
-        Intent gallery = pick(main, R.id.gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        chooseFromGallery(main, photo);
+        assertEquals(photo, SharedBitmapHolder.imageUri);
+        assertNull(SharedBitmapHolder.currentBitmap);
+        Screens.next(main, Randy_second_activity.class);
+    }
+
+    @Test
+    public void cameraAfterGalleryDropsThePickedUri() throws Exception {
+        Screens.mountCard();
+        Randy_MainActivity main = openMain();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        chooseFromGallery(main, photo);
+        assertEquals(photo, SharedBitmapHolder.imageUri);
+        Screens.next(main, Randy_second_activity.class);
+        // The camera's answer must not leave the gallery's URI behind, so that the second screen
+        // is not left with the earlier photo instead of the new shot.
+        Intent camera = pick(main, R.id.camera);
+        shoot(main, camera, 40, 30);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNull(SharedBitmapHolder.imageUri);
+        Screens.next(main, Randy_second_activity.class);
+    }
+
+    @Test
+    public void galleryAfterCameraTakesOverTheHolder() throws Exception {
+        Screens.mountCard();
+        Randy_MainActivity main = openMain();
+        Intent camera = pick(main, R.id.camera);
+        shoot(main, camera, 40, 30);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.next(main, Randy_second_activity.class);
+        // Whatever bitmap the camera path left in the holder, the gallery's answer replaces it
+        // with the picked URI.
+        SharedBitmapHolder.currentBitmap = Screens.picture(8, 8);
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        chooseFromGallery(main, photo);
         assertEquals(photo, SharedBitmapHolder.imageUri);
         assertNull(SharedBitmapHolder.currentBitmap);
         Screens.next(main, Randy_second_activity.class);
@@ -156,6 +241,29 @@
         assertSame(before, SharedBitmapHolder.imageUri);
         assertSame(picture, SharedBitmapHolder.currentBitmap);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSourceCanBePickedAgain() throws Exception {
+        Screens.mountCard();
+        Randy_MainActivity main = openMain();
+        shadowOf(main).receiveResult(pick(main, R.id.gallery), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(pick(main, R.id.camera), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(SharedBitmapHolder.imageUri);
+        assertNull(SharedBitmapHolder.currentBitmap);
+        // After both cancels, each source still starts its intent and its answer still lands.
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        chooseFromGallery(main, photo);
+        assertEquals(photo, SharedBitmapHolder.imageUri);
+        Screens.next(main, Randy_second_activity.class);
+        Intent camera = pick(main, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shoot(main, camera, 40, 30);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNull(SharedBitmapHolder.imageUri);
+        Screens.next(main, Randy_second_activity.class);
     }
 
     /** Back with the picker open closes it; a second back shows the exit dialog. */
